The report checks only ever ask each paged loader for its first page of twenty rows. Nothing shows that a second page arrives, that a page keeps to the requested size, or that no row is lost or repeated between pages. The cashier detail check even admits it holds only up to twenty orders. Please cover paging for the order details, dish rank and sensitive operations with pages small enough for the seeded data to spill over where it can, include a range with no business, and have the detail check count every page.

The paged report loaders all go through the nested Page view, and its load method always calls loader.loadPage(1, 20). The seeded data is two orders, so everything fits on that one page. A loader that ignores its page index, ignores its page size or miscounts its pages gives the same answer here as a correct one, and the checks pass either way.

The weakness is already written down in the cashier detail check. Its comment says that only page 1 of 20 is loaded, so the comparison with the overview holds while the range has at most twenty orders. That is a limit of the test, not of the report. The overview counts the whole range, so the detail list should be gathered over the whole range too.

Page also discards what it would need to go further. Its showData receives pageIndex, pageSize and totalPageCount, yet keeps only the rows and sets state to "data". The view is told how many pages there are, and the test has no means to ask about it.

There is a second obstacle to asking for another page. load waits until state is not null, and nothing puts state back to null. If I call load twice on one Page, state is still "data" from the first call, so the second wait is satisfied at once and the method hands back whatever rows the view already holds. A walk over pages built on that would quietly read the first page again. So each request has to clear the previous outcome before it asks.

I split the single request out of load as loadPage, with the index and size as arguments. It resets state, rows and the two paging figures, then waits just as before and raises the same AssertionError for an error outcome. load remains the short form for page 1 with twenty rows, so checks that want one page keep asking for exactly that.

On top of it sits loadAll, which begins at page 1 and goes on as long as the index is within the page count the loader last announced. I considered stopping at the first short or empty page instead. With one row to a page no page is ever short, so that rule would always request one page past the end, and what a loader does there is not something these tests establish. Using totalPageCount also puts that figure itself under test: too small and rows go missing, too large and the walk runs into a page without data.

With the seeded orders and a page size of 1, the difference is concrete. Today the request is page 1 of twenty, and both orders, 3800 and 400, should come back together. In the walk, page 1 should bring one order with a total of 2 pages, page 2 the other, and the loop ends because 3 is greater than 2. The gathered list has two entries and sums to 4200.

That sum is enough to prove that neither order is repeated. If the loader ignored the index and returned the 3800 order twice, there would still be two rows, but they would add up to 7600; the 400 order twice gives 800. Checking the count and the sum together therefore pins each order to exactly one appearance, without the test having to say which of the two comes first. I prefer that, since the two are checked out close together and their relative order is not the point.

For the dish rank the order is the point. There I load the ranking once as a single page and once dish by dish, and require the same names in the same positions. I also state that 宫保鸡丁 is on the first page and 米饭 on the second, so a ranking that sorts only within a page cannot pass merely by agreeing with itself.

The sensitive operations get the same comparison on reason, operator and amount. I do not fix the number of rows, because the neighbouring check only speaks about particular rows. If the day yields a single row the walk is one page long, and it still confirms that a page size of 1 gives that row and a page count that agrees with it.

An empty range needs a decision. showDataError sets state to "empty" and leaves no rows. On the first page that is a legitimate answer, so loadAll returns an empty list, and I check this with the sensitive operations over the window from 30 to 29 days back. On any later page it contradicts the page count just announced, so there it becomes an AssertionError. The file comment says that only one query looks at that old window, so it needs rewording to cover both.

Inside the walk I also reject a page whose reported index is not the one requested, and a page with more rows than the size allows. This relies on the loaders passing the requested index, counted from 1, back to showData. The parameter names suggest it and it is probably so, but it still has to be checked against the presenters when the tests run. The same goes for totalPageCount really being a count of pages and not of rows.

The order in which showData stores its values matters. The fields are volatile and the waiting side looks at state, so state has to be written last; otherwise the wait could end before the page figures are in place. The present method already writes rows before state, and I keep that with the two new figures in between.

Finally, the existing detail check moves to the walk with pages of twenty. For two orders it still requests a single page, provided the loader reports one, and its comparison with the overview's count and total is untouched. What changes is that the twenty-order restriction goes away, so its comment has to say so. If that list ever came back empty, the check would now fail on the count and not on a null list in the loop.

@@ -1,10 +1,11 @@
 /*
  * Checks each report loader against data seeded once per run through BossHdStandIn: two
  * checked-out orders and one anti-checkout entry in the local operation log. Paged loaders run
- * through the generic Page view, which asks for page 1 of 20 and waits until showData,
- * showDataError or showError sets its state. The cashier summary uses an inline StatementView
- * instead. Every query covers the 24 hours before now, except the sensitive test's second query,
- * which looks 30 to 29 days back. Expected totals follow from the seed: 3800 plus 400 gives 4200
+ * through the generic Page view, which asks for page 1 of 20, or for every page in turn at a size
+ * the test picks, and waits each time until showData, showDataError or showError sets its state.
+ * The cashier summary uses an inline StatementView instead. Every query covers the 24 hours before
+ * now, except the empty-range queries for sensitive operations, which look 30 to 29 days back.
+ * Expected totals follow from the seed: 3800 plus 400 gives 4200
  * over 2 orders.
  */
 package com.sankuai.erp.component.bosshd.statement;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -103,6 +105,27 @@
     }
 
     @Test
+    public void sensitiveOperationsPageByPage() throws Exception {
+        Page<SensitiveBean> whole = new Page<>();
+        List<SensitiveBean> rows = whole.load(new SensitiveTradeLoader(whole, now - DAY, now));
+        Page<SensitiveBean> single = new Page<>();
+        List<SensitiveBean> walked = single.loadAll(new SensitiveTradeLoader(single, now - DAY, now), 1);
+        // One row a page: as many pages as rows, and the same rows in the same order.
+        assertEquals(rows.size(), single.totalPages);
+        assertEquals(rows.size(), walked.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).reason, walked.get(i).reason);
+            assertEquals(rows.get(i).operator, walked.get(i).operator);
+            assertEquals(rows.get(i).payAmt, walked.get(i).payAmt);
+        }
+
+        Page<SensitiveBean> empty = new Page<>();
+        // No business in the range: the walk ends at its first page, without rows.
+        assertTrue(empty.loadAll(new SensitiveTradeLoader(empty, now - 30 * DAY, now - 29 * DAY), 1).isEmpty());
+        assertEquals("empty", empty.state);
+    }
+
+    @Test
     public void operationAnalysisByDay() throws Exception {
         Page<OperationAnalysisBean> page = new Page<>();
         List<OperationAnalysisBean> days = page.load(new OperationAnalysisPresenter(page, now - DAY, now));
@@ -120,6 +143,23 @@
         // By amount, 宫保鸡丁 at 3800 ranks above 米饭 at 2 × 200 = 400.
         assertEquals("宫保鸡丁", dishes.get(0).dishName);
         assertEquals("米饭", dishes.get(1).dishName);
+    }
+
+    /** The rank runs on across pages: one dish a page gives the same order as one page of all. */
+    @Test
+    public void dishRankPageByPage() throws Exception {
+        Page<DishRankBean> whole = new Page<>();
+        List<DishRankBean> dishes = whole.load(new DishRankPresenter(whole, now - DAY, now, 0, 0, 2));
+        Page<DishRankBean> single = new Page<>();
+        List<DishRankBean> walked = single.loadAll(new DishRankPresenter(single, now - DAY, now, 0, 0, 2), 1);
+        assertEquals(dishes.size(), single.totalPages);
+        assertEquals(dishes.size(), walked.size());
+        for (int i = 0; i < dishes.size(); i++) {
+            assertEquals(dishes.get(i).dishName, walked.get(i).dishName);
+        }
+        // Page 1 holds the dish with the highest amount, page 2 the next one.
+        assertEquals("宫保鸡丁", walked.get(0).dishName);
+        assertEquals("米饭", walked.get(1).dishName);
     }
 
     /** The cashier summary of today (cashier view): its takings and each kind of payment. */
@@ -150,7 +190,7 @@
     @Test
     public void cashierSummaryDetailsAddUp() throws Exception {
         Page<InnerShopOrder> page = new Page<>();
-        List<InnerShopOrder> orders = page.load(new InnerShopOrderPresenter(page, now - DAY, now));
+        List<InnerShopOrder> orders = page.loadAll(new InnerShopOrderPresenter(page, now - DAY, now), 20);
         int sum = 0;
         for (InnerShopOrder order : orders) {
             // Each order's status code indexes InnerShopOrder.STATUS and must give 已结账.
@@ -169,27 +209,83 @@
         new StatementOverviewPresenter(summary).loadOverview(CashierSummaryFragment.PAGE_TYPE_CASHIER, now - DAY, now);
         BossHdStandIn.await(() -> shown.get() != null && summary.isAlive());
         // The detail list's count and sum must match the overview, 2 orders and 4200 with the
-        // seeded data. Only page 1 of 20 is loaded, so this holds while the range has at most 20
-        // orders.
+        // seeded data. Every page of 20 is loaded, so this holds however many orders the range
+        // has.
         assertEquals(shown.get().orderCount, orders.size());
         assertEquals(shown.get().totalAmount, sum);
     }
 
+    /** The order details at one order a page: each of today's orders comes on a page of its own. */
+    @Test
+    public void cashierSummaryDetailsPageByPage() throws Exception {
+        Page<InnerShopOrder> page = new Page<>();
+        List<InnerShopOrder> orders = page.loadAll(new InnerShopOrderPresenter(page, now - DAY, now), 1);
+        assertEquals(2, page.totalPages);
+        assertEquals(2, orders.size());
+        int sum = 0;
+        for (InnerShopOrder order : orders) {
+            assertEquals("已结账", InnerShopOrder.STATUS[order.status]);
+            sum += order.amount;
+        }
+        // The 3800 order on both pages would give 7600 and the 400 order 800, so 4200 over two
+        // rows means that each came once.
+        assertEquals(4200, sum);
+    }
+
     /**
-     * Records the outcome in state: "data" with rows from showData, "empty" from showDataError, or
-     * "error code msg" from showError. observeCount always emits 0.
+     * Records the outcome of the latest request in state: "data" with rows and the page figures
+     * from showData, "empty" from showDataError, or "error code msg" from showError. observeCount
+     * always emits 0.
      */
     private static class Page<T> implements PagedDetailContract.View2<T> {
         volatile String state;
         volatile List<T> rows;
+        /** The page index and the number of pages showData was given; 0 without data. */
+        volatile int shownPage;
+        volatile int totalPages;
+
+        /** Requests page 1 with 20 rows, as loadPage does. */
+        List<T> load(PagedListPresenter<T> loader) throws InterruptedException {
+            return loadPage(loader, 1, 20);
+        }
 
         /**
-         * Requests page 1 with 20 rows and waits for any outcome. Errors become an AssertionError
-         * carrying the recorded message. An "empty" outcome returns rows, which is null on a fresh
-         * Page.
+         * Requests every page in turn, from page 1 to the last one the loader announces, and
+         * returns their rows joined. A range without business gives an empty list. A later page
+         * without data, a page shown under another index and a page with more rows than pageSize
+         * become an AssertionError.
          */
-        List<T> load(PagedListPresenter<T> loader) throws InterruptedException {
-            loader.loadPage(1, 20);
+        List<T> loadAll(PagedListPresenter<T> loader, int pageSize) throws InterruptedException {
+            List<T> all = new ArrayList<>();
+            int index = 1;
+            do {
+                List<T> part = loadPage(loader, index, pageSize);
+                if (index == 1 && "empty".equals(state)) {
+                    return all;
+                }
+                if (!"data".equals(state) || shownPage != index) {
+                    throw new AssertionError("page " + index + ": " + state + ", shown as page " + shownPage);
+                }
+                if (part.size() > pageSize) {
+                    throw new AssertionError("page " + index + ": " + part.size() + " rows, asked for " + pageSize);
+                }
+                all.addAll(part);
+                index++;
+            } while (index <= totalPages);
+            return all;
+        }
+
+        /**
+         * Requests one page and waits for any outcome. Errors become an AssertionError carrying
+         * the recorded message. An "empty" outcome returns null.
+         */
+        List<T> loadPage(PagedListPresenter<T> loader, int index, int pageSize) throws InterruptedException {
+            // Forget the page before, or the wait below would end at once on its outcome.
+            state = null;
+            rows = null;
+            shownPage = 0;
+            totalPages = 0;
+            loader.loadPage(index, pageSize);
             BossHdStandIn.await(() -> state != null);
             if (!"data".equals(state) && !"empty".equals(state)) {
                 throw new AssertionError(state);
@@ -202,7 +298,13 @@
         @Override public void dismissLoading() { }
         @Override public void showPerMissionDialog() { }
         @Override public void showError(int e, String msg) { state = "error " + e + " " + msg; }
-        @Override public void showData(List<T> data, int pageIndex, int pageSize, int totalPageCount) { rows = data; state = "data"; }
+        @Override public void showData(List<T> data, int pageIndex, int pageSize, int totalPageCount) {
+            rows = data;
+            shownPage = pageIndex;
+            totalPages = totalPageCount;
+            // last, as the wait in loadPage ends on it
+            state = "data";
+        }
         @Override public void showDataError() { state = "empty"; }
         @Override public Observable<Long> observeCount() { return Observable.just(0L); }
     }
